The set-log-level request handles one package at a time. If someone passes several separated by commas, the whole string is taken as one logger name: none of the packages change, yet the request returns a normal confirmation. Let the package argument hold a comma-separated list, with the same level and optional timeout applied to every package and each previous level reported and restored separately. An empty name in the list should be rejected with an error message before any level changes. A repeated name counts once. Requests for one package, or none, must behave as they do now.

The weakness is in how `getResponse` turns `pkg` into a logger name. A null, empty or blank value becomes `DEFAULT_PACKAGE`, and anything else is trimmed and used whole. That single `loggerName` goes to `service.getLevel` and then to `service.setLevel`. Nothing looks at what the string contains, so a comma is treated as an ordinary character of the name.

Take `pkg` as "com.sl.a, com.sl.b" with level DEBUG. Today `loggerName` is that whole string, and both service calls work on a logger that no class is likely to use. The request passes validation, so the caller gets a confirmation while com.sl.a and com.sl.b keep their levels. This is worse than a refusal, because someone chasing a problem waits for debug output that never arrives. With the new behaviour the same argument yields two names, com.sl.a and com.sl.b, and each one has its own level read and set.

I could refuse commas and leave callers to send one request per package. That would end the misleading confirmation, but problems often cross package boundaries, and separate requests start their timeouts at different moments. Accepting the list is more useful, and the service already offers everything needed for one logger at a time. `TomcatLoggingConfigService` can therefore stay as it is, and the work belongs in this delegate.

The signature of `getResponse` should stay the same. `DataServiceRequestHandler` passes its package argument straight through and reads `getErrorMessages` afterwards, so keeping the list inside the existing string means the handler compiles and works unchanged. An overload taking a collection would only force the handler to do the splitting, and the checks on the list would then live away from the checks on the level and the timeout.

Parsing goes into a helper, `toLoggerNames`, which sits next to `toSeconds` and follows the same convention: null means the input is bad, and the caller turns that into a message. The fallback to `DEFAULT_PACKAGE` moves into it unchanged, as does the trimming, which now applies to each name. A null or blank argument still selects com.sl.surveyor, and "  com.x " still gives com.x.

An empty name inside the list needs a decision. Skipping it silently would be lenient, but "com.x,,com.y" may well be a name lost in copying, and an argument of just "," would leave no names at all. Falling back to the default package in that case would change something the caller never mentioned. I prefer to reject the list, which fits the rule that one bad value leaves the levels untouched. The split has to use a limit of -1, because `String.split` drops trailing empty strings by default and "com.x," would otherwise pass as a single name.

So "com.x," behaves differently before and after. Today it survives `trim` with its comma, and the level of a logger called "com.x," is set. With the new check `toLoggerNames` returns null, `errorMessages` receives a message that quotes the argument, and `getResponse` returns null before any `setLevel` call. I place this check between the level check and the timeout check, in parameter order. All three checks run before the method gives up, so a request with a bad level and a bad list reports both problems.

Repeated names matter because of the way back. If "com.x, com.x" were handled naively, reading and setting once per occurrence, the second read would find the level that the first pass had just set. The reply would then name the wrong previous level, and with a timeout a second revert could put the temporary level back for good. Collecting the names in a `LinkedHashSet` removes the repetition and keeps the order in which they were given, so the reply follows the request.

For a related reason I read every previous level before setting any. A list may hold both a parent and a child, such as com.sl and com.sl.a. A null from `getLevel` is reported as inherited, so the service probably returns only the logger's own level, and the order of reads would then make no difference. I do not want the delegate to depend on that, though. A first loop that fills a map from name to previous level makes the recorded values right in either case. The map is a `LinkedHashMap`, which keeps the order and accepts the null values that stand for an inherited level.

The second loop then handles one logger at a time through a private method, `changeLevel`, which takes over the set and the rest of the existing work for a single logger. Keeping the set and the scheduling of the revert together for each logger has a small advantage: if a later logger fails unexpectedly, the earlier ones already have their revert scheduled. Setting all the levels first and scheduling all the reverts afterwards would lose that.

The reply for one logger is still built by the same code, so a request with a single name gets the same text as before. For several names the sentences are joined with "; " on one line. I considered a line break, but the string is probably placed in a response by the handler, and a single line is the safer form there. The separator is a constant beside the one for the package list, which keeps the two choices in one place.

One point still has to be checked outside this class: `scheduleRevert` must keep a separate pending revert for each logger name, and must not replace the last one whatever its name. It takes the logger name as an argument, so this is probably how it works already. Another consequence is deliberate: a logger whose real name contains a comma can no longer be addressed. Java package names cannot contain one, so I accept that.

Tests should set two packages in one call and confirm that both have the new level and that the reply names both in order. A call with a repeated name should report the original level once, and a list with a parent and its child should report each one's own earlier level. "com.x,", "com.x,,com.y" and "," should each return null with one error message and leave com.x as it was. A bad level combined with a bad list should give two messages. The existing cases already cover a single name and the null package, and they should pass without change.

@@ -1,9 +1,9 @@
 /*
- * Checks a level name and an optional timeout, then changes one logger's level through
- * TomcatLoggingConfigService and builds the reply text. Both inputs are checked before anything
- * changes, so one bad value leaves the level as it was and every problem is listed in
- * errorMessages. The previous level is read before the set, so it can be reported and, with a
- * timeout, handed to scheduleRevert.
+ * Checks a level name, a list of packages and an optional timeout, then changes the level of each
+ * named logger through TomcatLoggingConfigService and builds the reply text. All inputs are checked
+ * before anything changes, so one bad value leaves every level as it was and each bad input is
+ * listed in errorMessages. All previous levels are read before the first set, so each can be
+ * reported and, with a timeout, handed to scheduleRevert.
  */
 package com.sl.surveyor.pdr;
 
@@ -11,21 +11,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Delegate for the set-log-level request: sets the log4j level of a package (com.sl.surveyor by
- * default), and with a timeout puts the previous level back after that many seconds.
+ * Delegate for the set-log-level request: sets the log4j level of one or more packages
+ * (com.sl.surveyor by default), and with a timeout puts each previous level back after that many
+ * seconds.
  */
 public class SetLogLevelDelegate
 {
 	private static final Logger logger = LoggerFactory.getLogger(SetLogLevelDelegate.class);
 
 	static final String DEFAULT_PACKAGE = "com.sl.surveyor";
+	private static final String PACKAGE_SEPARATOR = ",";
+	private static final String REPLY_SEPARATOR = "; ";
 
 	private final List<String> errorMessages = new ArrayList<>();
 	private final TomcatLoggingConfigService service;
@@ -36,8 +43,9 @@
 	}
 
 	/**
-	 * Set the level and return a confirmation; null, with error messages, when the level is not a
-	 * log4j level name or the timeout is not a positive whole number of seconds.
+	 * Set the level of every package in pkg, a comma-separated list, and return a confirmation for
+	 * each; null, with error messages, when the level is not a log4j level name, a name in the list
+	 * is empty, or the timeout is not a positive whole number of seconds.
 	 */
 	public String getResponse(String level, String pkg, Object timeoutSecs)
 	{
@@ -48,6 +56,11 @@
 		if (newLevel == null)
 		{
 			errorMessages.add("level must be one of ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF, not '" + level + "'");
+		}
+		Set<String> loggerNames = toLoggerNames(pkg);
+		if (loggerNames == null)
+		{
+			errorMessages.add("package must be one name, or several separated by commas with none empty, not '" + pkg + "'");
 		}
 		Long timeout = null;
 		if (timeoutSecs != null)
@@ -62,10 +75,30 @@
 		{
 			return null;
 		}
-		// A null, empty or blank pkg falls back to DEFAULT_PACKAGE, and "  com.x " becomes
-		// "com.x".
-		String loggerName = pkg == null || pkg.trim().isEmpty() ? DEFAULT_PACKAGE : pkg.trim();
-		Level previous = service.getLevel(loggerName);
+		// Every previous level is read before the first set, so a change to one logger cannot be
+		// taken for the previous level of another.
+		Map<String, Level> previousLevels = new LinkedHashMap<>();
+		for (String loggerName : loggerNames)
+		{
+			previousLevels.put(loggerName, service.getLevel(loggerName));
+		}
+		StringBuilder reply = new StringBuilder();
+		for (Map.Entry<String, Level> entry : previousLevels.entrySet())
+		{
+			if (reply.length() > 0)
+			{
+				reply.append(REPLY_SEPARATOR);
+			}
+			reply.append(changeLevel(entry.getKey(), entry.getValue(), newLevel, timeout));
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Set one logger's level, with a timeout schedule its revert, and return the reply for it.
+	 */
+	private String changeLevel(String loggerName, Level previous, Level newLevel, Long timeout)
+	{
 		service.setLevel(loggerName, newLevel);
 		// A null previous level is reported as inherited, in both reply forms.
 		String previousName = previous == null ? "inherited" : previous.toString();
@@ -89,6 +122,32 @@
 		// With a null default, Level.toLevel returns null for an unknown name, and the caller
 		// turns that into an error message.
 		return Level.toLevel(name.trim(), null);
+	}
+
+	/**
+	 * Split the package argument into logger names, in the order given; null when one is empty.
+	 */
+	private static Set<String> toLoggerNames(String pkg)
+	{
+		// A null, empty or blank pkg falls back to DEFAULT_PACKAGE, and "  com.x " becomes
+		// "com.x".
+		if (pkg == null || pkg.trim().isEmpty())
+		{
+			return Collections.singleton(DEFAULT_PACKAGE);
+		}
+		// A set, so that a repeated name is changed and reported only once.
+		Set<String> names = new LinkedHashSet<>();
+		// The limit of -1 keeps trailing empty parts, so "com.x," is rejected like "com.x,,com.y".
+		for (String part : pkg.split(PACKAGE_SEPARATOR, -1))
+		{
+			String name = part.trim();
+			if (name.isEmpty())
+			{
+				return null;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	private static Long toSeconds(Object arg)
